The article content test repeats the same plumbing throughout. Every wait for the main looper is spelled out in full. Single images and gallery images each build the same URL and size fields by hand. Picking a slice of rows relies on raw substring and indexOf calls that rebuild every row up to three times. When an expected row is missing, those calls fail with a bare index error instead of showing the rows.

The test should read as the behaviour it checks, keep one definition of the shared image fields, and name the missing row while listing the current rows.

The test class drives a real RecyclerView through Robolectric. After almost every interaction it drains the main looper with shadowOf(Looper.getMainLooper()).idle(). That call appears at the end of show, in tapGalleryButton, after the manual button click, after setArticle in the floated-media test, three times in the galleries test and five times in the page-recycling test. Each copy is identical, and each one is the same step: let layout, binding and posted adapter changes run before anything is read back. A one-line private helper named idle() says that directly. Because it is static and only wraps the same Robolectric call, nothing about timing changes.

The JSON builders share a fragment. image writes an imageURL under http://localhost:8089/images/ plus the name, an imageWidth of 640 and an imageHeight of 400, then a placement. gallery writes exactly the same three fields for each of its images, only without a type or placement. If the size or URL prefix ever had to change, two string literals would need to change together, and a mismatch would quietly give galleries and single images different dimensions. I pull those three fields into one helper that returns them without braces. image wraps them with its type and placement, and gallery wraps each in braces.

I check the strings character by character. For lab.png with placement left, the current builder yields {"type": "image", "imageURL": "http://localhost:8089/images/lab.png", "imageWidth": 640, "imageHeight": 400, "placement": "left"}. The new builder concatenates {"type": "image", then the fields, then , "placement": "left"}, which is the same text. A gallery image stays {"imageURL": ..., "imageWidth": 640, "imageHeight": 400}. The mapper therefore sees the same input, and the expected rows need no change.

The third duplication is the row slicing. The embedded-gallery test compares rows().substring(rows().indexOf("GALLERY_ITEM")). The galleries test compares rows().substring(rows().indexOf("GALLERY_ITEM lab"), rows().indexOf("\nGALLERY_ITEM lights")). Each rows() call walks every adapter position, looks up its holder and reads its views, so the second expression builds the whole row list three times for one assertion. The failure mode is worse. If the wanted row is absent, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. That exception says nothing about which row was expected or what the list actually held. tapGalleryButton already handles this better: when no button matches, it throws an AssertionError that lists the current rows.

I want the slicing to work the same way. That means building the rows once, finding the first row that starts with a given prefix, and taking rows up to, but not including, the next row that starts with an end prefix, or up to the last row when there is no end. If either row is missing, it throws an AssertionError naming both prefixes and listing the rows. This makes the checks sharper. A missing row becomes a readable assertion failure, and matching is tied to row starts rather than to any position inside the joined text.

Matching by row needs the rows as a list, not only as the joined string. I cannot split the joined string on newlines, because a MEDIA_SIDE_PLACEMENT row holds several paragraphs joined by line breaks. In the floated-media test one row spans three lines, so splitting would cut that row apart. Instead, the loop that builds the rows moves into a method that returns the list, and rows() becomes a join of that list. rows() still returns exactly the same string, so every full-list comparison and the error message in tapGalleryButton keep their current text.

The new slice method walks the list. It starts at index 0 and advances while the row does not start with the first prefix. The end index starts at the list size when no end prefix is given. Otherwise it starts one past the found row and advances while the row does not start with the end prefix. If the first index reached the size, the start row is missing. If an end prefix was given and the end index did not stop inside the list, the end row is missing. Either way the method throws. When the start row is missing and an end prefix is given, the end index begins past the size and the loop does not run, so the bounds stay safe.

For the embedded-gallery case after the click, the rows are HEADER, BYLINE, DATE, TEXT, PULL_QUOTE, TEXT, BLOCK_QUOTE, then GALLERY_ITEM snow.png, GALLERY_ITEM snow-road.png, GALLERY_ITEM - and GALLERY_ITEM snow-kids.png. Today, indexOf("GALLERY_ITEM") lands on the start of the snow.png row, and the substring runs to the end. The new method starts at the same row with no end prefix, so the slice runs to the last row. Both give "GALLERY_ITEM snow.png\nGALLERY_ITEM snow-road.png\nGALLERY_ITEM -\nGALLERY_ITEM snow-kids.png".

For the second gallery opened in the galleries test, the present expression starts at "GALLERY_ITEM lab". It stops just before the newline that precedes "GALLERY_ITEM lights", so the slice is lab.png, port.png, the dash row, council.png and "TEXT Between the galleries." The new call takes start "GALLERY_ITEM lab" and end "GALLERY_ITEM lights". It starts at the lab.png row and stops before the lights.png row, giving the same five rows joined by newlines. The expected strings therefore stay exactly as they are.

I considered replacing the position-9 click in the embedded-gallery test with tapGalleryButton. That would remove two more lines, but it would also drop the test's pinned claim that the button sits at adapter position 9, which the comment above it explains. I keep the positional click and only swap its looper call for idle(). I also leave the anonymous ArticleManager in the recycling test alone. Its overloads are what the interface demands, and folding them is not the duplication at issue here.

Where I reach for the helper matters only for readability, and it stays in the file's style. The row helpers and idle() sit after rows(), next to the other private test utilities, and the image-fields helper sits just before image. Each except the list-returning row method gets a short Javadoc in the same tone as the existing ones. The comments beside the looper calls, such as the one in show about running pending layout and binding, stay true because idle() does exactly that.

In the page-recycling test the looper calls sit between steps that each have their own comment. I replace them in place so the sequence reads as setContentView, idle, move to row c, idle, deliver a, idle, assert, and so on. The order of the setCurrentPosition, onNext and onError calls relative to the looper drains is unchanged, which matters because the test is about work that arrives after a page was recycled.

Imports stay as they are. Looper and shadowOf are still used, now inside idle(). ArrayList and List are still used by the list-returning row method, and no new types come in.

The behaviour the tests pin down does not change. The same article rows are expected in the same order. Galleries still open one at a time. The closeGalleryIfNeed check still counts zero onChanged calls and still expects the last row to be the first visible one. In the recycling test, position 0 is still the only loaded report and a, b, d still remain after c's 415. The gain is one place each for draining the looper, for the shared image JSON fields and for slicing rows, plus a failure message that shows the rows whenever an expected slice is not there.

@@ -98,10 +98,14 @@
         adapter.setArticle(article);
         list.setAdapter(adapter);
         // Idling runs the pending layout and binding before rows reads the holders.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private String rows() {
+        return String.join("\n", rowList());
+    }
+
+    private List<String> rowList() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
@@ -122,7 +126,34 @@
             }
             rows.add(row);
         }
-        return String.join("\n", rows);
+        return rows;
+    }
+
+    /**
+     * The rows from the first one that starts with first up to, but not including, the next one
+     * that starts with end, or up to the last row when end is null. If either row is missing, the
+     * error message lists the current rows.
+     */
+    private String rowsBetween(String first, String end) {
+        List<String> rows = rowList();
+        int from = 0;
+        while (from < rows.size() && !rows.get(from).startsWith(first)) {
+            from++;
+        }
+        int to = end == null ? rows.size() : from + 1;
+        while (to < rows.size() && !rows.get(to).startsWith(end)) {
+            to++;
+        }
+        if (from == rows.size() || end != null && to >= rows.size()) {
+            throw new AssertionError("No rows from " + first + (end != null ? " to " + end : "")
+                    + " in\n" + String.join("\n", rows));
+        }
+        return String.join("\n", rows.subList(from, to));
+    }
+
+    /** Runs the main looper's pending work, such as layout, binding and posted adapter changes. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ArticleModel article(String... items) {
@@ -136,15 +167,19 @@
         return "{\"type\": \"sanitized_html\", \"mime\": \"text/html\", \"content\": \"" + text + "\"}";
     }
 
+    /** The URL and size fields that a single image and every gallery image share, without braces. */
+    private static String imageFields(String name) {
+        return "\"imageURL\": \"http://localhost:8089/images/" + name + "\", \"imageWidth\": 640, \"imageHeight\": 400";
+    }
+
     private static String image(String name, String placement) {
-        return "{\"type\": \"image\", \"imageURL\": \"http://localhost:8089/images/" + name
-                + "\", \"imageWidth\": 640, \"imageHeight\": 400, \"placement\": \"" + placement + "\"}";
+        return "{\"type\": \"image\", " + imageFields(name) + ", \"placement\": \"" + placement + "\"}";
     }
 
     private static String gallery(String... names) {
         List<String> images = new ArrayList<>();
         for (String name : names) {
-            images.add("{\"imageURL\": \"http://localhost:8089/images/" + name + "\", \"imageWidth\": 640, \"imageHeight\": 400}");
+            images.add("{" + imageFields(name) + "}");
         }
         // The gallery's contenturl is built from its first image's name, so galleries that start
         // with different images get different URLs.
@@ -161,7 +196,7 @@
             TextView button = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.article_gallery_button);
             if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(text)) {
                 button.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -193,11 +228,11 @@
         // Position 9 is the button row, the tenth line of the rows above: six content rows before
         // the gallery, plus its two images.
         list.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.article_gallery_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After the click, the button's row shows a dash and the third image follows it as a row
         // of its own.
         assertEquals("GALLERY_ITEM snow.png\nGALLERY_ITEM snow-road.png\nGALLERY_ITEM -\nGALLERY_ITEM snow-kids.png",
-                rows().substring(rows().indexOf("GALLERY_ITEM")));
+                rowsBetween("GALLERY_ITEM", null));
     }
 
     @Test
@@ -210,7 +245,7 @@
         adapter.setArticle(article(image("lab.png", "left"), text(paragraph), text("Second " + paragraph),
                 text("Third " + paragraph), "{\"type\": \"quote\", \"subtype\": \"pullquote\", \"content\": \"A quote.\"}",
                 image("port.png", "right"), text("Fourth " + paragraph), text("Fifth " + paragraph)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("MEDIA_SIDE_PLACEMENT " + paragraph + "\nSecond " + paragraph + "\nThird " + paragraph
                 + "\nPULL_QUOTE A quote.\nMEDIA_SIDE_PLACEMENT Fourth " + paragraph + "\nFifth " + paragraph, rows());
     }
@@ -229,7 +264,7 @@
         // The first matching button belongs to the second gallery, so only that one opens.
         tapGalleryButton("Show 1 more photo");
         assertEquals("GALLERY_ITEM lab.png\nGALLERY_ITEM port.png\nGALLERY_ITEM -\nGALLERY_ITEM council.png\n"
-                + "TEXT Between the galleries.", rows().substring(rows().indexOf("GALLERY_ITEM lab"), rows().indexOf("\nGALLERY_ITEM lights")));
+                + "TEXT Between the galleries.", rowsBetween("GALLERY_ITEM lab", "GALLERY_ITEM lights"));
         // The second gallery's button is gone, so this tap opens the third gallery. The second one
         // closes again and its button returns, so only one gallery is open at a time.
         tapGalleryButton("Show 1 more photo");
@@ -238,12 +273,12 @@
                 + "GALLERY_ITEM football.png\nGALLERY_ITEM -\nGALLERY_ITEM basketball.png\nTEXT The end.", rows());
 
         adapter.closeGallery();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The reader goes on down to the end, past the closed gallery's images.
         list.getLayoutParams().height = 1;
         list.requestLayout();
         list.scrollToPosition(adapter.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int[] changes = {0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onChanged() {
@@ -253,7 +288,7 @@
         // With no gallery open, this must neither notify a change, as the observer's count checks,
         // nor move the list away from the last row.
         adapter.closeGalleryIfNeed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, changes[0]);
         assertEquals(adapter.getItemCount() - 1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
@@ -303,23 +338,23 @@
         pages.setArticleLoadedListener((article, position) -> loaded.add(position));
         pages.setArticles(new ArrayList<>(Arrays.asList("a", "b", "c", "d")));
         activity.setContentView(pages);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The reader moves on to row c, so row a's page is recycled before a's article comes.
         pages.setCurrentPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Article a arrives after its page was recycled; the listener must report position 0, a's
         // own row, and no other position.
         loads.get("a").onNext(new ArticleModel());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList(0), loaded);
 
         // The reader moves on to row d, so row c's page is recycled before c's article fails with a 415.
         pages.setCurrentPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A 415 error for c must not finish the activity.
         loads.get("c").onError(new Article415Error("c"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(activity.isFinishing());
         List<String> ids = new ArrayList<>();
         // The adapter's ids after the failure: c is removed, and a, b and d keep their order.
